The sticker picker branches on the "dialog_flag" preference in places where both branches do exactly the same thing. Picking a sticker and pressing back each have two identical copies of their logic, one per flag value. The banner setup in onCreate looks up the same view again in every branch. The interstitial callback also carries an empty override. The flag now only decides whether the banner is served, and the code should show that plainly. Selection results, back handling, banner visibility and ad requests must behave exactly as they do now.

In onCreate the activity reads "dialog_flag" from the default preferences. When the flag is false it assigns bannerAdView_st from R.id.bannerAd_Sticker. It then calls findViewById on that same id again in each arm of the isNetAvailable check to set VISIBLE or GONE, and afterwards builds an AdRequest and calls loadAd. When the flag is true it calls findViewById a third time just to hide the view. The comment notes that the network check only sets visibility and that loadAd runs either way. That behaviour is intended, but the layout of the code hides it behind repeated lookups.

The item click listener reads the same flag on every tap. Both arms assign stickername[position] to Sticker_Asset.SelectedStickerName, call setResult(RESULT_OK) and call finish(). The only difference between them is the comments. onBackPressed has the same shape: both arms call finish() and then super.onBackPressed(), and its own comment admits that the branches match. Each copy is a place where someone could later change one arm and forget the other, and the reader is left wondering what the flag is supposed to change there. Nothing in those lines depends on the flag, so the flag does not belong there.

I want "dialog_flag" to be read in exactly one place, the banner setup, because that is the only decision it actually drives. I will move that setup into its own private method that takes the isNetAvailable value already computed in onCreate. onCreate then makes one call. Keeping the connectivity check in onCreate, instead of calling helpDetector inside the new method, keeps the same sequence of calls. isConnectingToInternet still runs once per onCreate whatever the flag says.

Inside the new method I handle the ad-free case first and return early: the view is hidden and no request is made, as now. Otherwise I assign bannerAdView_st, set its visibility with a single conditional expression on isNetAvailable, and call loadAd with a freshly built AdRequest. Visibility is still set before the request is made, in the same order as today. On the ad-free path bannerAdView_st is never assigned, which the onDestroy null check already relies on. That comment stays true.

I considered a different route: keep the flag branches in the click listener and back handler and only pull the shared body into a helper. That would preserve a decision that decides nothing, and the next reader would still assume the flag matters for selection. Collapsing the branches is more honest. The click listener becomes three statements with the existing comments about position indexing and the missing result Intent. onBackPressed becomes finish() followed by super.onBackPressed(), and its "Both branches" comment has to go because there are no longer any branches.

The click listener no longer reads the preference on each tap. That read had no side effect, and its result was ignored in practice because both arms were the same, so nothing observable changes. Callers that start the activity for a result with REQUEST_STICKER still get RESULT_OK with no data Intent. They still find the chosen name in the static field, and the activity still closes.

In setAdmodAds the FullScreenContentCallback overrides onAdShowedFullScreenContent with an empty body. The base callback class already gives that method an empty default, so the override only adds noise. I will drop it and keep the dismissed and failed-to-show overrides that clear mInterstitial. The method's doc comment lists exactly those three clearing paths: dismissed, failed to show and failed to load. It stays accurate.

Here is one concrete case. Suppose the crown folder lists "a.png" and "b.png" and the user taps position 1. With "dialog_flag" false, the current code takes the first arm, sets SelectedStickerName to "b.png", sets RESULT_OK and finishes. With the flag true it takes the second arm and does the same. After the change there is a single path, and it sets "b.png", RESULT_OK and finishes for either flag value. Pressing back today runs finish() then super.onBackPressed() in both arms, and afterwards it runs that same pair unconditionally.

For the banner, take "dialog_flag" false and no connectivity. Today bannerAdView_st is assigned, the view is set to GONE through a second lookup, and loadAd is called. With the new method the same view reference is set to GONE directly and loadAd is still called. With the flag true, both versions set the view to GONE, make no request and leave bannerAdView_st null, so onDestroy skips the destroy call.

There are edge cases to keep in mind. findViewById is generic, so assigning its result to the AdView field and calling setVisibility on that field reaches the same view object the old separate lookups reached. No cast or new import is needed, since View, AdRequest and the R ids are already imported and in use. The stickername handling is untouched. If getImage throws, the array stays null exactly as today. That is a separate concern and not part of this simplification.

Nothing public changes. The mypreference constant, the class name and the fields that the editor and tests might reach all stay as they are. The new banner method is private, and onBackPressed keeps its signature. The editor that starts this activity for REQUEST_STICKER and the test that starts it through Phone.start keep compiling and see the same results.

A test should pin down that tapping a given position yields that position's asset name in Sticker_Asset.SelectedStickerName together with RESULT_OK and a finishing activity, with "dialog_flag" both true and false. It should also check that with the flag true the banner view is GONE, and that with the flag false and no network it is GONE too, which guards the visibility logic now folded into one expression. A back-press check that the activity finishes under both flag values would cover the collapsed handler.

@@ -69,21 +69,7 @@
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
         activity = StickerActivity.this;
-        // Ads are served only when "dialog_flag" is false; with it true the banner stays hidden
-        // and no request is made.
-        if (!msharedPreferences.getBoolean("dialog_flag", false)) {
-            bannerAdView_st = findViewById(R.id.bannerAd_Sticker);
-            // The network check only sets visibility; loadAd runs in both cases.
-            if (isNetAvailable) {
-               findViewById(R.id.bannerAd_Sticker).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.bannerAd_Sticker).setVisibility(View.GONE);
-            }
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAdView_st.loadAd(adRequest);
-        } else {
-               findViewById(R.id.bannerAd_Sticker).setVisibility(View.GONE);
-        }
+        setUpBanner(isNetAvailable);
         imggriddy = findViewById(R.id.imggriddy);
         try {
             // Asset listing gives names relative to "crown", not full paths, so the adapter and
@@ -98,19 +84,13 @@
         imggriddy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!msharedPreferences.getBoolean("dialog_flag", false)) {
-                    // Position indexes stickername directly, matching the order given to the
-                    // adapter.
-                    Sticker_Asset.SelectedStickerName = stickername[position];
-                    // No Intent is attached; a caller reads the chosen name from
-                    // Sticker_Asset.SelectedStickerName.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Sticker_Asset.SelectedStickerName = stickername[position];
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Position indexes stickername directly, matching the order given to the
+                // adapter.
+                Sticker_Asset.SelectedStickerName = stickername[position];
+                // No Intent is attached; a caller reads the chosen name from
+                // Sticker_Asset.SelectedStickerName.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -123,15 +103,23 @@
         return getAssets().list(folder);
     }
 
+    /**
+     * Ads are served only when "dialog_flag" is false; with it true the banner stays hidden and
+     * no request is made. The network state only sets visibility; loadAd runs in both cases.
+     */
+    private void setUpBanner(boolean isNetAvailable) {
+        if (msharedPreferences.getBoolean("dialog_flag", false)) {
+            findViewById(R.id.bannerAd_Sticker).setVisibility(View.GONE);
+            return;
+        }
+        bannerAdView_st = findViewById(R.id.bannerAd_Sticker);
+        bannerAdView_st.setVisibility(isNetAvailable ? View.VISIBLE : View.GONE);
+        bannerAdView_st.loadAd(new AdRequest.Builder().build());
+    }
+
     public void onBackPressed() {
-        // Both branches finish and then delegate to the default back handling.
-        if (!msharedPreferences.getBoolean("dialog_flag", false)) {
-            finish();
-            super.onBackPressed();
-        } else{
-            finish();
-            super.onBackPressed();
-        }
+        finish();
+        super.onBackPressed();
     }
 
     /**
@@ -155,11 +143,6 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitial = null;
                     }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
                 });
             }
             @Override
